The room tests tap images and avatars in message bubbles, but most of what the drawer lists is never tapped. Only its file rows are exercised. Nothing checks that a drawer image tile opens the pager on that image, or that a drawer member row opens that member's profile. The pager test also never checks which page it opens on, and it downloads only from the page first shown, so a pager that ignored the tapped image or the current page would pass. These screens are how members reach shared pictures and people, so each entry point should open the right item.

The pager test posts three pictures that differ only in their last byte and taps the middle one. It waits for the pager to hold three pages and checks that the lt and gt requests used the tapped message id as base. Then it downloads once and compares the saved bytes with `pictures.get(pager.getCurrentItem())`. That comparison assumes pager pages follow posting order, so page index i holds picture i. It never checks that the current page is the tapped one.

If the pager opened on page 0 after a tap on `urls.get(1)`, every assertion would still hold. The download compares with whatever page is current, and the base check only looks at the request. I want `assertEquals(1, pager.getCurrentItem())` right after the count wait. Under the present lines, tapping the middle picture proves only "three pages, two requests". With the new line it also proves "opened on page 1".

The download has the same weakness one step further on. The only download happens on the page first shown, so a download button that always saved the opening picture would pass. I turn to page 2, reset the toasts, download again, and require that some file in the download directory holds `pictures.get(2)`. The reset follows `forwardTo`, which resets before it waits so an earlier toast cannot satisfy the wait.

I do not assert that there are two files now. All three uploads end in view.png, and the app might name saved files after the URL's last segment. In that case the second save probably replaces the first. Requiring a file with the new page's bytes checks the behaviour without betting on naming. The first download keeps its exact check that exactly one file holds the current page's picture, so no check gets looser. I hoist the directory into a local so both downloads read the same place.

The drawer is the bigger gap. `drawerShowsParentMeLiveThreeImagesFilesMembersAndInvite` lists the rows and counts visible tiles, and `fileBubbleAndDrawerFileRowOpenTheFile` taps a file row. Image tiles and member rows are only looked at, never tapped. Bubbles get both checks: tapping an image starts `PreviewActivity`, and tapping an avatar starts `MemberActivity` with a serialized `Member` and fetches that member from the backend. The drawer should lead to the same screens with the right item.

Both new tests need a row scrolled into view with its bindings run. The drawer test does this inline for the image row. It finds the first `ImageFile` in the adapter data, scrolls to it, and waits until the holder exists and its binding has no pending bindings. That wait matters: without it, tile visibility would still be unset. Repeating that block two more times would be worse than sharing it, so I add a private `drawerRow(chat, predicate)` next to `drawer()`.

The helper follows `bubble()`, which already solves the same problem for the message list. It re-reads the adapter data on every pass, because the screen may replace its list. It records the first matching index in a one-slot array, scrolls there, and waits for a holder whose binding has settled. It returns the item view. I keep the original requirement that the binding exists, so the image row's wait stays exactly as strict. A predicate rather than a class lets the member test pick a specific member.

With the helper, the image-row block in the drawer test shrinks to one call plus the visibility loop. The expected list of three VISIBLE tiles then one GONE stays as it is. I leave the file test alone: its wait is for a text to appear after one 16 ms frame, not for bindings, and nothing about files is in question.

For the image tiles, I post three pictures as the owner, open the drawer, and take the `ImageFile` row. The drawer test shows file rows newest first: doc4, doc3, doc2. The image row shows three of four images, so it probably also puts the newest first. Tile i would then show the picture posted at index 2 − i. For each of the three tiles I click it and start the preview. I wait for three pages and require lt and gt requests with base `ids.get(2 − i)` and current page 2 − i. For tile 0, the present code has no check at all. The new test expects requests with base `ids.get(2)` and the pager on page 2. For tile 2 it expects base `ids.get(0)` and page 0. Checking every tile, not just one, catches an off-by-one between tile and message that a single tap could miss.

I could check the tile order against `ImageFile.getImages()`. But I do not know that method's element type, and the request base already identifies the tapped image. So the base id and the page index are the assertions. The loop copies 2 − i into a local, which both the base id and the page check use.

For members, I build a room with `roomWithMe` and add a second member, 가람입니다. The room then has the owner 방장님, me and her, three members, within the three the drawer shows. For each of the owner and her, I find the `Member` row whose user id equals `backend.userIdForToken(token)`, wait for the name to render, and tap the name. I then require the same three things the avatar test checks: a `MemberActivity` intent, a `member` extra whose user id matches, and a GET for that member in this room. I do not tap my own row, because nothing in the file says what that row should do.

The tap goes on the name text rather than on the item view's performClick. That mirrors how the file row is tapped, and it works whether the listener sits on the row or on an inner view. For tiles there is no text, so I click each tile view directly, as the drawer test already treats tiles as the row's children.

Edge cases: the drawer must be open before `drawerRow` runs, because the fragment view exists only then. Both tests call `openDrawer` first, and the helper's comment says so. The helper's find step does not give up while the list is still loading. It keeps retrying until a row matches, as `bubble()` does, so slow member loading cannot make it pick the wrong index. Each test consumes its started intents in order through `nextStarted(chat)`, so the second iteration of each loop reads its own intent.

Finally, the class comment lists the jobs covered. I add drawer images and members so that it stays true. No existing helper changes its name or signature, and every earlier assertion stays in place.

@@ -88,7 +88,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Room content jobs from the room and its drawer: notice, forwarding, images, files, link previews, author, ad, events. */
+/**
+ * Room content jobs from the room and its drawer: notice, forwarding, images, files, link previews, author, drawer images
+ * and members, ad, events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomContentJobsTest {
     @Rule
@@ -375,6 +378,9 @@
 
         ViewPager pager = preview.findViewById(R.id.imageViewPager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        // The pager opens on the tapped picture: its pages follow the posting order, so the middle
+        // one of the three is page 1.
+        assertEquals(1, pager.getCurrentItem());
         // The pager loads up to 50 image messages before (lt) and after (gt) the tapped message
         // id; both requests must be seen.
         String images = "GET /api/rooms/" + room[1] + "/messages?has=image&base=" + ids.get(1) + "&limit=50&operation=";
@@ -390,10 +396,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preview.findViewById(R.id.previewDownload).performClick();
         AppTestSupport.waitForToast("갤러리에 저장되었습니다.");
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "qtalk-download").listFiles();
+        File downloads = new File(android.os.Environment.getExternalStorageDirectory(), "qtalk-download");
+        File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
         // Exactly one file is saved, and its bytes equal the picture on the pager's current page.
         assertTrue(Arrays.equals(pictures.get(pager.getCurrentItem()), Files.readAllBytes(saved[0].toPath())));
+
+        // Turning to the last page and downloading again saves that page's picture, not the one
+        // shown first. Whatever name the app gives the file, one of the saved files must hold it.
+        pager.setCurrentItem(2);
+        ShadowToast.reset();
+        preview.findViewById(R.id.previewDownload).performClick();
+        AppTestSupport.waitForToast("갤러리에 저장되었습니다.");
+        boolean found = false;
+        for (File file : downloads.listFiles()) found |= Arrays.equals(pictures.get(2), Files.readAllBytes(file.toPath()));
+        assertTrue(found);
     }
 
     @Test
@@ -418,6 +435,34 @@
         waitFor(() -> find(rows, "report.pdf") != null);
         tap(rows, "report.pdf");
         assertEquals(url, opened(chat));
+    }
+
+    @Test
+    public void drawerImageTilesOpenThePagerOnTheTappedImage() {
+        String myToken = AppTestSupport.logIn("민지입니다");
+        String[] room = roomWithMe(myToken, "앨범방");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(post(room[0], room[1], "image", image("tile" + i + ".png")));
+        }
+        ChatActivity chat = openRoom(room[1]);
+        openDrawer(chat);
+
+        ViewGroup tiles = (ViewGroup) drawerRow(chat, r -> r instanceof ImageFile);
+        // Like the file rows, the image row lists the newest first, so tile i shows the picture
+        // posted at index 2 - i; each tile must open the pager on its own picture.
+        for (int i = 0; i < 3; i++) {
+            int k = 2 - i;
+            tiles.getChildAt(i).performClick();
+            PreviewActivity preview = start(PreviewActivity.class, nextStarted(chat));
+            ViewPager pager = preview.findViewById(R.id.imageViewPager);
+            waitFor(() -> pager.getAdapter().getCount() == 3);
+            // The pager's requests are based on the tapped picture's message id.
+            String images = "GET /api/rooms/" + room[1] + "/messages?has=image&base=" + ids.get(k) + "&limit=50&operation=";
+            assertTrue(backend.requests.contains(images + "lt") && backend.requests.contains(images + "gt"));
+            // Pages follow the posting order, so the tapped picture is page k.
+            assertEquals(k, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -471,6 +516,31 @@
         assertEquals(backend.userIdForToken(room[0]), member.getUser().getId());
         // The app also fetches that member's details for this room from the backend.
         assertTrue(backend.requests.contains("GET /api/rooms/" + room[1] + "/members/" + backend.userIdForToken(room[0])));
+    }
+
+    @Test
+    public void drawerMemberRowsOpenTheirProfiles() {
+        String myToken = AppTestSupport.logIn("민지입니다");
+        String[] room = roomWithMe(myToken, "동호회방");
+        String garam = otherUser("가람입니다");
+        call(garam, "PUT", "/api/rooms/" + room[1] + "/members/me", null);
+        ChatActivity chat = openRoom(room[1]);
+        openDrawer(chat);
+
+        // The owner's row and another member's row must each open that member's profile, just as
+        // the author's avatar in a bubble does. With three members the drawer shows them all.
+        String[][] others = {{room[0], "방장님"}, {garam, "가람입니다"}};
+        for (String[] other : others) {
+            String userId = backend.userIdForToken(other[0]);
+            View row = drawerRow(chat, r -> r instanceof Member && userId.equals(((Member) r).getUser().getId()));
+            waitFor(() -> find(row, other[1]) != null);
+            tap(row, other[1]);
+
+            Intent profile = nextStarted(chat);
+            assertEquals(MemberActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(userId, ((Member) profile.getSerializableExtra("member")).getUser().getId());
+            assertTrue(backend.requests.contains("GET /api/rooms/" + room[1] + "/members/" + userId));
+        }
     }
 
     @Test
@@ -567,6 +637,33 @@
         // drawer has been created.
         Fragment fragment = chat.getSupportFragmentManager().findFragmentById(R.id.customerDrawerContainer);
         return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /**
+     * The item view of the first drawer row that matches, scrolled into view once its bindings
+     * have run; the drawer must already be open.
+     */
+    private static View drawerRow(ChatActivity chat, Predicate<Object> which) {
+        RecyclerView list = (RecyclerView) boundView(drawer(chat), "recyclerView");
+        int[] index = {-1};
+        waitFor(() -> {
+            List<?> rows = ((BindingRecyclerViewAdapter<?>) list.getAdapter()).getData(); // read anew: the drawer may replace its list
+            for (index[0] = 0; index[0] < rows.size(); index[0]++) {
+                if (which.test(rows.get(index[0]))) return true;
+            }
+            return false;
+        });
+        list.scrollToPosition(index[0]);
+        View[] row = new View[1];
+        // The row's bindings must have run, or values such as tile visibility would still be
+        // unset.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index[0]);
+            if (holder == null) return false;
+            ViewDataBinding binding = DataBindingUtil.getBinding(row[0] = holder.itemView);
+            return binding != null && !binding.hasPendingBindings();
+        });
+        return row[0];
     }
 
     @Test
@@ -605,16 +702,9 @@
         assertEquals(List.of("parent 본방", "me 민지입니다", "live", "image", "3 images", "file", "doc4.pdf", "doc3.pdf", "doc2.pdf",
                 "user", "chatAddedUser", "방장님", "민지입니다", "가람입니다"), rows);
         // the image row shows one tile per image
-        RecyclerView list = (RecyclerView) boundView(drawer(chat), "recyclerView");
-        List<?> data = ((BindingRecyclerViewAdapter<?>) list.getAdapter()).getData();
-        int imageRow = data.indexOf(data.stream().filter(r -> r instanceof ImageFile).findFirst().get());
-        list.scrollToPosition(imageRow);
-        ViewGroup[] tiles = new ViewGroup[1];
-        // The row's bindings must have run, or the tile visibility would still be unset.
-        waitFor(() -> list.findViewHolderForAdapterPosition(imageRow) != null
-                && !DataBindingUtil.getBinding(tiles[0] = (ViewGroup) list.findViewHolderForAdapterPosition(imageRow).itemView).hasPendingBindings());
+        ViewGroup tiles = (ViewGroup) drawerRow(chat, r -> r instanceof ImageFile);
         List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < tiles[0].getChildCount(); i++) shown.add(tiles[0].getChildAt(i).getVisibility());
+        for (int i = 0; i < tiles.getChildCount(); i++) shown.add(tiles.getChildAt(i).getVisibility());
         // Four tiles exist: three show the three images and the fourth is gone.
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), shown);
     }
